Saving with a province chosen but no city, or a city chosen but no district, is accepted and stored as a half-empty area. That area cannot be loaded back into the form afterwards. Saving should be refused until the area is complete or left wholly empty.

saveInfo always joins the three area names with "/", whatever they hold. If the user picks only a province A, the district field goes out as "A//". If the user picks a province and a city, it goes out as "A/B/". When the screen loads, setUserInformation splits the stored value on "/" and applies it only when there are exactly three parts. Java's split drops trailing empty strings, so "A//" gives one part and "A/B/" gives two. Either way the area comes back blank, even though the user did choose part of it. An area with nothing chosen gives "//", which splits to nothing and also loads blank. That case is a real "no area" and should stay allowed.

The city and district taps already refuse to open their lists while the level above is empty. The gap is only at save time. I check there, in preservation, after the login check and before the wait dialog appears. A refused save then leaves no dialog to dismiss, and nothing is uploaded. I considered stripping the partial area in saveInfo instead. That would throw away a choice the user made without telling them, so a toast that names the missing level is better. The city toast reuses the text the city tap already shows. The district case gets its own short prompt.

The test goes into a small private helper. It returns false when no province is set, and true when a province is set but the city or district is empty. Since a city can only be chosen after a province, "city without province" cannot happen and needs no case. Picked pictures stay queued when the save is refused, so nothing picked is lost.

Examples: province A with no city is sent today as "A//". With the new check, the save stops with "请先选择市区". A/B with no district is refused with "请先选择区县". A/B/C and the fully empty area save as before. A test should pin these four cases and check that no wait dialog is shown when the save is refused.

@@ -370,6 +370,18 @@
         mTvDistrict.setText(mDistrictName);
     }
 
+    /**
+     * True when a province is chosen but the city or district is still empty. Such an area would
+     * be saved as "A//" or "A/B/", which setUserInformation cannot restore since it needs three
+     * parts. A wholly empty area counts as complete.
+     */
+    private boolean isAreaIncomplete() {
+        if (TextUtils.isEmpty(mProviceName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mCityName) || TextUtils.isEmpty(mDistrictName);
+    }
+
     @Override
     protected void initListener() {
         areaUntil.setOnAreaClickListener(this);
@@ -378,6 +390,11 @@
     private void preservation() {
         // When the login check fails, nothing is sent and no dialog is shown.
         if (!CheckLoginDialog.againJudgeLogin(this, "你还未登录/注册，请先登录/注册了再修改信息。")) {
+            return;
+        }
+        // A half-chosen area is refused before anything is uploaded, naming the missing level.
+        if (isAreaIncomplete()) {
+            ToastUtil.showShort(mActivity, TextUtils.isEmpty(mCityName) ? "请先选择市区" : "请先选择区县");
             return;
         }
         radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "修改资料");
